Once a book has a saved download record, the worker never fetches it again. A finished record ends the job at once, and an unfinished one only resumes. Callers need a way to ask for a full download again from the first page, for example after stored chapters go stale.

Today doWork reads "mBookid", "point" and "pageTotalCount" from the input data and looks up the saved record by book id. A record with status 1 resumes after its stored pageProgress. Any other record, in practice the status 2 written after the last page, makes the worker return success without fetching anything. Only the no-record case downloads from page zero, and only when "point" is set. Once a book is marked complete, no input a caller can pass today fetches it again.

I want a boolean input, "restart", defaulting to false. When it is set, the saved record is not consulted at all. The cleanest way is to treat the lookup result as null in that case, which sends the run into the existing no-record branch. That branch's condition then becomes point || restart. The page count is computed as before, and pageProgress starts at its initial 0, so startDownLoad fetches every page. I prefer this to adding a third branch inside the record checks. That branch would repeat the page-count rounding and the startDownLoad call a third time, and treating a restart as "no record" also matches what it means. Callers that never set "restart" take the same paths as now, so both existing builders of the work request keep their behaviour.

As pages are stored, startNextDownload overwrites the record: status 1 with the percentage, then status 2 on index pageTotalNo - 1. If a restarted run fails partway, the record is left at status 1 on the last stored page. A later plain run then resumes from there instead of seeing the old status 2. Whether insertList replaces or duplicates chapters that are already stored depends on the DAO's conflict handling, which probably replaces but still has to be checked. The class comment that lists the start cases needs to mention the new flag.

Take a record with status 2, 307 chapters and "restart" true. Today the run returns success and fetches nothing. With the flag, pageTotalNo is 16, pages 0 to 15 are fetched, and the final record has status 2 with pageProgress 15. A test should pin this down. It should also check that a status 1 record with pageProgress 4 and "restart" false still resumes at page 5 and first reports "31.25%".

@@ -1,9 +1,10 @@
 /*
  * Downloads a book's chapters page by page as a background WorkManager job, storing each page's
  * chapters in the local database and publishing a percentage under the "Progress" key. doWork
- * reads the book id, the "point" flag and the chapter count from the input data, then checks the
- * saved download record. A record with status 1 resumes after its stored page, no record plus
- * "point" starts from page zero, and any other case ends at once with success. startDownLoad
+ * reads the book id, the "point" and "restart" flags and the chapter count from the input data,
+ * then checks the saved download record. A record with status 1 resumes after its stored page, no
+ * record plus "point" starts from page zero, "restart" ignores any saved record and starts from
+ * page zero, and any other case ends at once with success. startDownLoad
  * fetches each remaining page, and after every stored page startNextDownload rewrites the record
  * so a later run can resume.
  */
@@ -58,10 +59,13 @@
     public Result doWork() {
         String bookId = getInputData().getString("mBookid");
         boolean point = getInputData().getBoolean("point", false);
+        // When set, any saved record (finished or not) is ignored and every page is fetched again.
+        boolean restart = getInputData().getBoolean("restart", false);
         pageTotalCount = getInputData().getInt("pageTotalCount", 307);
         Data outputData = new Data.Builder().putString("data", "返回数据").build();
-        Log.e("调试_临时_log", "传入数据putData bookid= " + bookId + "," + "章节数：" + pageTotalCount);
-        DownLoadRecordBean downLoadRecordById = DbManager.getInstance().getDownLoadRecordDao().getDownLoadRecordById(bookId);
+        Log.e("调试_临时_log", "传入数据putData bookid= " + bookId + "," + "章节数：" + pageTotalCount + ",restart:" + restart);
+        DownLoadRecordBean downLoadRecordById = restart ? null
+                : DbManager.getInstance().getDownLoadRecordDao().getDownLoadRecordById(bookId);
         if (downLoadRecordById != null) {
             if (downLoadRecordById.getDownLoadStatus() == 1) {
                 // Rounds the page count up: 307 chapters with 20 per page gives 15 full pages plus
@@ -87,9 +91,10 @@
                 return Result.success(outputData);
             }
         } else {
-            // With no record, a download starts only when the caller set "point"; otherwise
-            // nothing is fetched and success is returned.
-            if (point) {
+            // With no record (or with "restart", which skips the record), a download starts from
+            // page zero only when the caller set "point" or "restart"; otherwise nothing is
+            // fetched and success is returned.
+            if (point || restart) {
                 pageTotalNo = Math.round(pageTotalCount / pageSize);
                 if (pageTotalCount % pageSize != 0) {
                     pageTotalNo = pageTotalNo + 1;
